The sharing connection is a single shared object, but it can only keep track of one share or revoke at a time. If a second request starts before the first has finished, the first caller never hears back, the second caller can receive the first one's link, and a share can go out with another widget's picture. A request started from inside a result callback also loses its answer. Every accepted request should get its own result and use its own widget. Overlapping requests should go out one after another, in the order made. A lone request should behave as it does now.

The connection is a singleton, and it remembers what a request needs in two plain fields. getShareURL writes the widget to mWidget and the callback to mListener, and then starts the background post. revokeShare writes its callback to the same mListener. Nothing ties either field to the request that set it, so a field only ever describes the most recent call.

That is harmless while callers wait for each answer. It breaks when two calls overlap, which takes very little: sharing two widgets in quick succession, or revoking an old link while a new one is still being fetched. A share has to build an image and make a network round trip, so the window is probably wide enough for a user to hit by tapping.

Take a share with listener A, followed by revokeShare for share ID "42" with listener B before the share is answered. Today the second call replaces A with B in mListener. When the share succeeds, onRequestSuccess passes the new link and share ID to B, which was waiting for a revoke, and sets the field to null. When the revoke finishes, the field is null and nobody is told. A waits forever, and B has been given a result that belongs to someone else.

The widget field has a quieter version of the same fault. The comment travels in the JSON parameters, which belong to their own call, but the picture is built later on the background thread from whatever mWidget holds by then. Share widget W1 with the comment "rain" and then W2 with the comment "sun", and the first post can carry "rain" with the picture of W2. That is worse than a lost callback, because the mismatch ends up behind a link that other people open.

There is also a case with no overlap in the usual sense. Both result methods call the listener first and set mListener to null afterwards. If the listener reacts by starting another request, that call stores its own callback in the field, control returns, and the null assignment wipes it out. The follow-up request still goes out, but its answer reaches nobody.

The most direct cure would be to hand the widget and listener through the whole chain, from the public methods to the task and on to the result handling. What speaks against it is the shape of the result methods. onRequestSuccess and onRequestError are overrides from the base class, and they receive a response and at most a status code, with nothing that says which request it belongs to. I would have to bypass those two methods or leave them as empty shells beside new ones that do the work.

So I keep the two fields and make their implied promise true: they describe the request that is running, and only one runs at a time. Each call becomes a small ShareRequest holding its parameters, address, widget and listener, and it joins a queue. startNextRequest takes the oldest one, copies its widget and listener into the fields and calls postServiceRequestAsync. The posting code and the signatures of the result methods can stay as they are, and requests leave in the order the user made them.

The cost is that a slow request holds up those behind it. I accept that here. AsyncTask already runs tasks one after another by default on platform versions since Honeycomb, so on those devices the wait largely exists today. Sharing is also a rare, user-driven action, and a late answer to the right caller beats a prompt one to the wrong caller.

Ending a request needs care about order. finishRequest copies the listener to a local variable, clears both fields, calls the listener, and only then starts the next request. Clearing first keeps the existing guarantee that a listener is not called twice for one request. Starting the next one last means a listener always hears its result before any later request can report, even if that later one fails immediately while being started.

The running flag stays true while the listener is being called, and that settles the follow-up case. A getShareURL made inside the callback sees a request in progress and simply joins the queue, and the startNextRequest that follows picks it up in turn. If the flag were dropped before the call, the nested request would start at once and the outer method would then go on to start another beside it.

Replaying the first example, the share becomes the running request with A in mListener, and the revoke of "42" waits with B. When the share succeeds, A gets the link and share ID, then the revoke moves into the fields and is posted, and B gets its own result. In the second example W2 stays in its queued request until W1 is done, so "rain" is posted with W1 and "sun" with W2. A lone request finds nothing running, starts within the same call and reports the same values as before.

Errors follow the same path. onRequestError still gives the fixed link and an empty share ID, but now through finishRequest, so a failure moves the queue on just as a success does. If that were forgotten, one failed post would leave the flag set and block every later share. A null callback is still accepted: the request runs, nobody is called, and the queue advances. A revoke carries no widget, so mWidget is null while it runs, and clearing the field at the end also stops the singleton from holding on to the last shared widget.

The queue has no lock. AsyncTask expects to be started on the UI thread and delivers its result there, so queueing, starting and finishing all happen on one thread, and the background thread only reads mWidget, which is set before the task starts and stays put until it ends. I write that expectation into the comment on enqueueRequest. Whether every caller really does use the UI thread still has to be checked, though one that does not is already outside what AsyncTask supports. The comment at the top, which admits that a second request replaces the fields, has to describe the new order instead, and so does the one saying that mWidget is never cleared.

A test should replace the posting step with one that records requests and lets the test finish them by hand. It should pin down that two overlapping shares each get their own result and widget, that the second is not posted before the first has reported, that an error lets the next request start, and that a request made inside a callback is posted and answered. A single share and a single revoke, each run alone, should be covered too, since that is the everyday path and it must not change.

@@ -1,12 +1,13 @@
 /*
  * Requests and revokes share links by posting JSON to a sharing service and reporting the result
- * to one listener. getShareURL and revokeShare fill a JSONObject with the device ID and either a
- * comment or a share ID, store the callback in mListener, and call postServiceRequestAsync. That
+ * to the listener of that request. getShareURL and revokeShare fill a JSONObject with the device ID
+ * and either a comment or a share ID, and hand it to enqueueRequest with the callback. Requests run
+ * one at a time in the order they are made: startNextRequest copies the widget and listener of the
+ * oldest waiting request into mWidget and mListener and calls postServiceRequestAsync. That
  * method runs the HTTP POST on an AsyncTask, adding the app name and, for share requests only, an
  * image, timestamp and location built from mWidget. onPostExecute sends a 200 status to
- * onRequestSuccess and everything else to onRequestError, and each one calls the listener and
- * clears it. The singleton keeps mWidget and mListener in fields, so a second request started
- * before the first finishes replaces them.
+ * onRequestSuccess and everything else to onRequestError, and each one ends in finishRequest, which
+ * clears both fields, calls the listener and starts the next request.
  */
 package com.calvalor.recast.util;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
@@ -52,14 +54,36 @@
 	public static final String SERVICE_SHARE_REVOKE = SERVICE_DEFAULT_SHARING_URL + "/shared/revoke.json";
 	
 	/**
-	 * Set by getShareURL and read later on the background thread by buildShareContext; it is not
-	 * cleared afterwards.
+	 * Widget of the running request, or null for a revoke. Set by startNextRequest, read later on
+	 * the background thread by buildShareContext, and cleared by finishRequest.
 	 */
 	private Widget mWidget;
 	public interface OnSharedListener {
 		public void onReceivedUrl(String url, String shareId);
 	}
+	/** Listener of the running request; may be null. */
 	private OnSharedListener mListener;
+
+	/**
+	 * Holds everything that belongs to one share or revoke until its turn comes.
+	 */
+	private static class ShareRequest {
+		final JSONObject params;
+		final String url;
+		final Widget widget;
+		final OnSharedListener listener;
+
+		ShareRequest(JSONObject params, String url, Widget widget, OnSharedListener listener) {
+			this.params = params;
+			this.url = url;
+			this.widget = widget;
+			this.listener = listener;
+		}
+	}
+
+	/** Requests that wait for the running one to finish, oldest first. */
+	private final LinkedList<ShareRequest> mPendingRequests = new LinkedList<ShareRequest>();
+	private boolean mRequestRunning = false;
 
 	public static RecastSharingServiceConnection getInstance(Context context) {
 		if(mInstance == null) {
@@ -78,7 +102,6 @@
 	 * via a callback. 
 	 */
 	public void getShareURL(Context context, String comment, Widget widget, int locationId, OnSharedListener callback) {
-		mWidget = widget;
 		JSONObject params = new JSONObject();
 		
 		String id = Util.getDeviceId(context);
@@ -88,10 +111,9 @@
 						
 		} catch (Exception e) {}
 
-		// The listener is stored before the task starts, so the success or error callback can find
-		// it.
-		mListener = callback;
-		postServiceRequestAsync(params, SERVICE_SHARE);
+		// The widget and listener travel with the request, so an overlapping call cannot replace
+		// them.
+		enqueueRequest(params, SERVICE_SHARE, widget, callback);
 	}
 
 	/**
@@ -112,8 +134,7 @@
 						
 		} catch (Exception e) {}
 
-		mListener = callback;
-		postServiceRequestAsync(params, SERVICE_SHARE_REVOKE);
+		enqueueRequest(params, SERVICE_SHARE_REVOKE, null, callback);
 		
 		return true;
 	}
@@ -281,12 +302,7 @@
 			}
 		}
 		
-		if(mListener != null) {
-			mListener.onReceivedUrl(sharedURL, shareId);
-		}
-
-		// The listener is cleared so that a later callback cannot call the same listener again.
-		mListener = null;
+		finishRequest(sharedURL, shareId);
 		
 	}
 
@@ -294,7 +310,46 @@
 	protected void onRequestError(HttpResponse response, int responseCode) {
 		// Every failure path, including a non-200 status, gives the listener a fixed link and an
 		// empty share ID, so the caller always receives some URL.
-		if(mListener != null) { mListener.onReceivedUrl("http://market.android.com/details?id=com.calvalor.impel", ""); }
-		mListener = null;		
+		finishRequest("http://market.android.com/details?id=com.calvalor.impel", "");
+	}
+
+	/**
+	 * Adds a request behind those already waiting and starts it at once if none is running. The
+	 * queue has no lock: call this on the UI thread, where the results arrive as well.
+	 */
+	private void enqueueRequest(JSONObject params, String url, Widget widget, OnSharedListener callback) {
+		mPendingRequests.add(new ShareRequest(params, url, widget, callback));
+		if(!mRequestRunning) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Makes the oldest waiting request the running one, or marks the connection as idle.
+	 */
+	private void startNextRequest() {
+		ShareRequest request = mPendingRequests.poll();
+		mRequestRunning = (request != null);
+		if(request == null) { return; }
+
+		mWidget = request.widget;
+		mListener = request.listener;
+		postServiceRequestAsync(request.params, request.url);
+	}
+
+	/**
+	 * Reports the result of the running request to its listener and moves on to the next one.
+	 */
+	private void finishRequest(String url, String shareId) {
+		// The fields are cleared first so that a later callback cannot call the same listener again.
+		OnSharedListener listener = mListener;
+		mListener = null;
+		mWidget = null;
+
+		// mRequestRunning is still true here, so a request made by the listener joins the queue.
+		if(listener != null) {
+			listener.onReceivedUrl(url, shareId);
+		}
+		startNextRequest();
 	}
 }
